The pager dots and the trend reload both run over and over while the landscape trend screen is in use. The dots change on every page swipe, and the prices reload on every restart. We want to make these paths cheaper, but the tests only check the very first dot update from a fresh view. After restart they only check that some prices appear. A faster implementation could leave a stale dot focused, or reload different prices, and still pass. Before tuning these paths, the tests should pin down the behaviour across successive updates and reloads.

The pager dot view is updated every time the user changes page, and the trend view reloads its minute prices each time the activity comes back after a stop. Both are the obvious candidates for optimisation. The typical speed-ups are to touch only the previously focused dot and the newly focused one, or to shortcut the reload path. Either one can introduce bugs that the present tests cannot see.

Today pointViewMarksSelectedPosition builds three ImageViews, calls updatePoints(1) once on a fresh view, and checks that only the second child carries the tztviewpagerpoint_focused drawable. Because it is a single call from a clean state, it cannot tell a full repaint from an incremental one that forgets to reset the old dot. Take dots at five positions and calls with 0 and then 3. An implementation that only sets the new dot would leave dots 0 and 3 both focused. No current assertion would notice.

On the trend side, the first test checks the five loaded prices, 10.02, 10.05, 10.01, 10.08 and 10.11, and checks that stop clears m_pPrices. After restart and resume it only waits for m_pPrices to become non-null. A reload that returned a truncated array, or prices for another stock, would satisfy that wait. So after the second wait I repeat the same assertArrayEquals and the check that m_pStock.code is still "600000". That makes the reload hold to the same contract as the first load.

For the dots I pull the focused/normal check out into a helper that takes the view and the expected position. The helper resolves both drawable ids through Pub.getDrawabelID exactly as the test does now, and keeps the assertTrue that both ids are positive. It walks every child up to getChildCount, so it works for any number of dots. It passes the dot index as the assertion message, so a failure says which dot is wrong. The existing test then calls this helper with position 1, so it keeps every check it has today. It also gets its setup from a small factory that adds the ImageViews and sets point ids 1 to n. For three dots that gives the same LinkedList of 1, 2 and 3 as before. That makes the Arrays import unused, so it goes.

The new test builds five dots and walks through the positions 0, 3, 4, 1, 1 and 0, asserting after each call that exactly that dot is focused. This order covers the cases an incremental update is most likely to get wrong. It moves forwards and jumps over dots, it goes to the last dot, it moves backwards, it selects the same position twice in a row, and it returns to the start. With a correct implementation every step passes. With the "only set the new dot" shortcut, the step to 3 fails on "dot 0", because that dot still has the focused drawable. I use five dots rather than three so that jumps over untouched dots actually happen. Point ids 1 to 5 follow the same pattern as the existing ids, which probably is all setPointIds expects, but that still has to be checked against the view.

I considered asserting on timings or call counts instead. Robolectric timings mean nothing, and counting drawable loads would tie the test to one implementation. Pinning the visible result is what lets the implementation change freely. I also considered rechecking the prices in a separate test that only restarts. The existing lifecycle test already gets to the right moment with the same controller and view, so two assertions there are cheaper and clearer.

The helper reads the drawable through shadowOf(...).getCreatedFromResId(), as the current loop does. So it depends only on what updatePoints sets on each ImageView, not on how it gets there. The restart checks use the same float tolerance of 1e-6 as the first load, so the two loads are held to the same standard.

Finally, the header comment says the last test checks that one dot is focused and that restart loads the prices again. That becomes incomplete, so I reword it to say the reload must bring back the same prices and that the dot tests cover a run of successive page changes.

@@ -2,9 +2,10 @@
  * Checks the landscape trend screen and the pager dots. launch calls start(), sets the stock
  * parameters in Pub and builds the activity, whose TrendView loads minute prices from the
  * StubServer. The tests check the loaded prices, and that stop clears them and restart loads them
- * again into the same view. They check that a key up finishes the activity, that destroy drops the
- * view and that an unknown code shows the server's message. The last test checks that updatePoints
- * marks one dot as focused.
+ * again, with the same values, into the same view. They check that a key up finishes the activity,
+ * that destroy drops the view and that an unknown code shows the server's message. The last tests
+ * check that updatePoints marks exactly one dot as focused, also over a run of successive page
+ * changes, so the dot update can be made cheaper without leaving a stale dot focused.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TrendScreenTest extends TztTestBase {
@@ -57,6 +57,10 @@
 		c.restart().resume();
 		assertSame(view, t.contentView);
 		waitFor(() -> view.m_pPrices != null);
+		// The reload after restart has to deliver the same minute prices for the same stock, so a
+		// cheaper reload path cannot hand back stale or partial data.
+		assertArrayEquals(new float[] { 10.02f, 10.05f, 10.01f, 10.08f, 10.11f }, view.m_pPrices, 1e-6f);
+		assertEquals("600000", view.m_pStock.code);
 		t.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertTrue(t.isFinishing());
 		c.pause().stop().destroy();
@@ -74,16 +78,41 @@
 
 	@Test
 	public void pointViewMarksSelectedPosition() {
-		TztViewPagerPointView points = new TztViewPagerPointView(start());
-		for (int i = 0; i < 3; i++)
-			points.addView(new ImageView(points.getContext()));
-		points.setPointIds(new LinkedList<Integer>(Arrays.asList(1, 2, 3)));
+		TztViewPagerPointView points = newPointView(3);
 		// Position 1 is selected, so only the second ImageView should carry the focused drawable.
 		points.updatePoints(1);
+		assertOnlyFocused(points, 1);
+	}
+
+	@Test
+	public void pointViewMovesFocusOnSuccessiveUpdates() {
+		TztViewPagerPointView points = newPointView(5);
+		// Every page change calls updatePoints, so the focus has to follow each call and the
+		// previously focused dot has to fall back to normal, also when moving backwards or
+		// selecting the same position again.
+		int[] positions = { 0, 3, 4, 1, 1, 0 };
+		for (int position : positions) {
+			points.updatePoints(position);
+			assertOnlyFocused(points, position);
+		}
+	}
+
+	private TztViewPagerPointView newPointView(int count) {
+		TztViewPagerPointView points = new TztViewPagerPointView(start());
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		for (int i = 0; i < count; i++) {
+			points.addView(new ImageView(points.getContext()));
+			ids.add(i + 1);
+		}
+		points.setPointIds(ids);
+		return points;
+	}
+
+	private void assertOnlyFocused(TztViewPagerPointView points, int position) {
 		int focused = Pub.getDrawabelID(points.getContext(), "tztviewpagerpoint_focused");
 		int normal = Pub.getDrawabelID(points.getContext(), "tztviewpagerpoint_normal");
 		assertTrue(focused > 0 && normal > 0);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? focused : normal, shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < points.getChildCount(); i++)
+			assertEquals("dot " + i, i == position ? focused : normal, shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId());
 	}
 }
